The converter tests exercise each path once, in the friendliest order, and leave real gaps. Nothing checks that a product written to JSON reads back and writes out identically, so the reader and the writer could drift apart unnoticed. The delta test only covers a changed entry followed by a deleted one. An unknown enum member is rejected for a plain entity, but this is never checked inside a delta feed. Only a single error detail is checked, so the order of several details is untested. The suite should cover these cases so regressions in either direction are caught.

Today `readsAndWritesEntity` reads product.json into an `EntityValue` and compares the result of `JsonValue.fromEntityValue` with a fixed string. That pins down the writer's output for one input. It does not show that the reader accepts what the writer produces. If the writer ever emitted something the reader interprets differently, the test would still pass. This could be a number format, an enum written by member name, or the Tags collection. I want a round trip: take the written text, parse it with `JsonElement.parse`, convert it back with `toEntityValue`, write it again, and require the same string. With the current fixture the first write gives {"Color":"Red","ID":1,"Name":"Chai","Price":18.5,"Tags":["tea","organic"]}, and the second write must give exactly that again.

I keep the existing fixed-string assertion and only move the written text into a local variable, so the check on the exact text is not loosened. I considered comparing the two `EntityValue` objects directly. Comparing the written text is stronger, and it relies only on calls the test already makes, so I prefer it.

The delta test feeds one changed entry and then one deleted entry. A stream that only handles a deleted entry at the end of the array would pass it. So would one that stops flagging entries as deleted after the first, or one that depends on a changed entry coming first. I want a second feed that starts with a deleted entry, then has a changed entry, then another deleted entry. The entity ids should have more than one digit, to show the key is really taken from the id text.

The input would be Products(10), then {"ID":3,"Price":4.5}, then Products(11), each deleted entry carrying the $deletedEntity context. The expected sequence is "deleted {"ID":10};changed {"ID":3,"Price":4.5};deleted {"ID":11};". The properties appear in the same ID-before-Price order the first test shows for written entities, and 4.5 is written plainly, as 18.5 is. The deltaLink again follows the array, and I check it after next() has returned false, as the existing test does.

`rejectsUnknownEnumMember` shows that converting {"ID":1,"Color":"Green"} against Shop.Product throws `JsonException`. A delta entry of the same shape goes through the stream instead. The stream probably converts each entry with the same entity conversion. Still, nothing pins that down, and a stream that skipped enum validation would silently accept bad data. I add a case that feeds a delta with that entry and expects `JsonException`. The loop calls next() and getEntity(), and the stream is closed in a finally block so the test does not leak the stream when the exception propagates. The exception might be raised inside next() or only when the entity is fetched. Touching both covers either place without assuming which one it is.

For error responses, the last test parses a payload with a single detail and checks `getDetails().get(0).getMessage()` is "Worse". With one detail, reversed order or keeping only the last detail would go unnoticed. I extend the payload with a second detail, code "3" and message "Worst", and assert both positions. get(0) stays "Worse" and get(1) must be "Worst". I only use `get` with an index, as the test already does, so I make no assumption about what else the details list offers. The existing assertion on "Worse" stays as it is.

The navigation link and the YearMonthDuration assertions in the same test remain unchanged. So do the comments explaining the property order and the P1Y2M expectation, which stay true. I add short comments to the new cases in the file's style, explaining what each one pins down.

No production code changes. All new calls are ones the file already makes: `JsonDeltaStream.fromStream`, `CharStream.fromString`, `JsonElement.parse`, `JsonValue.toEntityValue` and `fromEntityValue`, and the existing getters. So no new imports are needed.

@@ -26,8 +26,13 @@
         assertEquals("Chai", entity.getDataValue(product.getProperty("Name")).toString());
         // The expected text lists the properties as Color, ID, Name, Price, Tags, with the enum
         // value written as its member name.
+        String written = JsonValue.fromEntityValue(entity, context).toString();
         assertEquals("{\"Color\":\"Red\",\"ID\":1,\"Name\":\"Chai\",\"Price\":18.5,\"Tags\":[\"tea\",\"organic\"]}",
-                JsonValue.fromEntityValue(entity, context).toString());
+                written);
+        // Reading the written text back and writing it again must give the same text, so the
+        // reader and the writer agree on every property.
+        EntityValue reread = JsonValue.toEntityValue(JsonElement.parse(written), product, context);
+        assertEquals(written, JsonValue.fromEntityValue(reread, context).toString());
     }
 
     @Test
@@ -50,6 +55,25 @@
         assertEquals("Products?$deltatoken=abc", stream.getDeltaLink());
     }
 
+    @Test
+    public void readsDeltaStreamStartingWithDeletedEntry() {
+        String delta = "{\"@odata.context\":\"$metadata#Products/$delta\",\"value\":["
+                + "{\"@odata.context\":\"$metadata#Products/$deletedEntity\",\"id\":\"Products(10)\",\"reason\":\"deleted\"},"
+                + "{\"ID\":3,\"Price\":4.5},"
+                + "{\"@odata.context\":\"$metadata#Products/$deletedEntity\",\"id\":\"Products(11)\",\"reason\":\"deleted\"}],"
+                + "\"@odata.deltaLink\":\"Products?$deltatoken=def\"}";
+        // A deleted entry may come first and deleted entries may repeat; each one must be
+        // flagged on its own, with its ID taken from the id text.
+        JsonDeltaStream stream = JsonDeltaStream.fromStream(CharStream.fromString(delta), Shop.context());
+        StringBuilder items = new StringBuilder();
+        while (stream.next()) {
+            items.append(stream.getEntity().isDeleted() ? "deleted " : "changed ").append(stream.getEntity()).append(';');
+        }
+        stream.close();
+        assertEquals("deleted {\"ID\":10};changed {\"ID\":3,\"Price\":4.5};deleted {\"ID\":11};", items.toString());
+        assertEquals("Products?$deltatoken=def", stream.getDeltaLink());
+    }
+
     @Test(expected = JsonException.class)
     public void rejectsUnknownEnumMember() {
         // The test expects Green not to be a member of the Color enum type, so the conversion
@@ -59,14 +83,32 @@
                 context.getCsdlDocument().getEntityType("Shop.Product"), context);
     }
 
+    @Test(expected = JsonException.class)
+    public void rejectsUnknownEnumMemberInDeltaEntry() {
+        // An entry in a delta feed is checked against the Color enum type just like a plain
+        // entity, so Green must make the stream throw JsonException.
+        String delta = "{\"@odata.context\":\"$metadata#Products/$delta\",\"value\":[{\"ID\":1,\"Color\":\"Green\"}]}";
+        JsonDeltaStream stream = JsonDeltaStream.fromStream(CharStream.fromString(delta), Shop.context());
+        try {
+            while (stream.next()) {
+                stream.getEntity();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     @Test
     public void readsNavigationLinkAndErrorDetailsWritesYearMonthDuration() {
         DataContext context = Shop.context();
         EntityType product = context.getCsdlDocument().getEntityType("Shop.Product");
         EntityValue entity = JsonValue.toEntityValue(JsonElement.parse("{\"ID\":1,\"Supplier\":{},\"Supplier@odata.navigationLink\":\"Suppliers(2)\"}"), product, context);
         assertEquals("Suppliers(2)", ((EntityValue) entity.getDataValue(product.getProperty("Supplier"))).getReadLink());
-        ErrorResponse error = JsonValue.errorResponse(JsonElement.parse("{\"error\":{\"code\":\"1\",\"message\":\"Bad\",\"details\":[{\"code\":\"2\",\"message\":\"Worse\"}]}}"), context);
+        ErrorResponse error = JsonValue.errorResponse(JsonElement.parse("{\"error\":{\"code\":\"1\",\"message\":\"Bad\",\"details\":["
+                + "{\"code\":\"2\",\"message\":\"Worse\"},{\"code\":\"3\",\"message\":\"Worst\"}]}}"), context);
+        // Every detail is kept, in payload order.
         assertEquals("Worse", error.getDetails().get(0).getMessage());
+        assertEquals("Worst", error.getDetails().get(1).getMessage());
         // The duration built from (1, 1, 2) must be written as the quoted string P1Y2M.
         assertEquals("\"P1Y2M\"", JsonValue.fromDataValue(YearMonthDuration.of(1, 1, 2), context).toString());
     }
